Transformation's invert always returns the same fixed set of preimage samples. The free coordinates are set to −10, and each later sample raises one of them to 10, so a caller gets m−n+1 points whose positions along the preimage it cannot influence. Someone who needs points at other positions along a ray, or a different number of them, has no way to ask for them. Callers should be able to supply the free values for each sample themselves. Today's single-argument invert must keep returning exactly the same points and throwing the same exceptions.

Today invert(float[] r) works in two stages. It first fills r1[0..n] by forward substitution against the lower factor. The last target entry is the homogeneous 1, and a zero pivot throws "Transformation could not be inverted.". It then fills the remaining coordinates r1[n+1..m] with a hard-coded pattern. Every free coordinate starts at −10, and iteration k ≥ 1 of the output loop sets r1[n+k] to 10 without resetting anything. Each iteration multiplies r1 through orthogonal, divides by the homogeneous weight f, and writes one row of preimages. The array is always sized m−n+1.

So the solving machinery is general, but the choice of where along the preimage to sample is fixed inside the method. For a 3-to-2 perspective (m−n = 1), a caller always gets exactly two points, at free weights −10 and 10. For m−n = 2 it always gets three, at (−10, −10), (10, −10) and (10, 10). A caller that wants a point nearer the particular solution, points further apart for better float precision, or more than m−n+1 samples has no option.

The free values are the coefficients of r1 in the rows of orthogonal beyond index n. Since data = lower·orthogonal and lower has nothing in columns past n, those rows span the directions that data sends to zero. Any choice of the m−n free weights therefore gives a homogeneous vector that data maps to the same point, and after dividing by f it is a genuine preimage of r. That makes the weights a natural thing for a caller to choose. The method already computes everything else needed.

I plan a second public overload, invert(float[] r, float[][] free). Each row of free holds m−n weights and produces one preimage. The existing invert(float[] r) then becomes a thin wrapper. It builds exactly today's table of weights and delegates. This keeps one copy of the factorisation, substitution and back-transformation code.

One alternative is a single spread parameter that replaces the 10. That would still lock callers into the staircase pattern and the fixed count of m−n+1 samples. Another alternative is to expose r1, lower or orthogonal directly. That would leak the cached factors, which preCompose and postCompose null out, and callers would have to redo the multiply-and-divide themselves. Taking one row of weights per wanted point is the smallest interface that covers both needs. The name of the parameter matches the existing comments, which already call these "free coordinates".

The wrapper must reproduce the old pattern exactly. In the old loop, r1[n+k] becomes 10 at iteration k and stays 10 afterwards. So at iteration k the free coordinate with index i (counting from 0, i.e. r1[n+1+i]) is 10 when i < k and −10 otherwise. The table is therefore free[k][i] = i < k ? 10 : −10, for k in 0..m−n and i in 0..m−n−1. For m−n = 2 that yields rows {−10, −10}, {10, −10} and {10, 10}, matching the old three points. For m−n = 1 it yields {−10} and {10}.

Exception order matters for the wrapper. Today the m < n check comes first, then the length check on r. If the wrapper built its table before testing m < n, new float[m−n+1][m−n] would get a negative size and throw NegativeArraySizeException instead of the existing message. So the wrapper keeps the m < n check as its first line, then builds the table, then delegates. The new overload repeats the m < n check and then performs the unchanged r.length check. A wrong r therefore still produces "vector must have length n." from the same line.

The new overload also validates the shape of free. Every row must have exactly m−n entries. Otherwise reading free[k][i−n−1] would either throw an ArrayIndexOutOfBoundsException partway through filling preimages or silently ignore extra values. I check all rows after the r check and before the factorisation is touched. I use IllegalArgumentException with a message phrased like the batch apply's "Each element of … must have length …" messages. The default path always passes this check, so nothing changes for today's callers.

The output loop changes in two ways. preimages is sized free.length instead of m−n+1. On each sample, r1[n+1..m] is overwritten from free[k], instead of being seeded once with −10 and then patched. Because every sample writes all m−n free entries, reusing r1 across samples is safe, and the particular part r1[0..n] is computed once as before. The homogeneous weight f, the multiplication by the transpose of orthogonal and the division are left as they are. The old comment that describes the −10/10 staircase would become false inside the general method, so it moves to the wrapper's javadoc. A short comment where the loop used to seed r1 explains that the rows of free now supply those coordinates.

Some edge cases. When m = n, the wrapper builds a 1×0 table. The inner fill loop in the new overload runs from n+1 to m, which is empty, so one preimage comes back, the same as the old single iteration with k = 0. A caller may pass several empty rows there and simply gets the same point repeated. An empty free array gives an empty result, but the factorisation and the zero-pivot check still run, so a singular matrix still throws. Weights that make f zero give infinite or NaN coordinates under float division. The old code had the same exposure if ±10 happened to land on such a point, and I document it rather than reject it, in line with apply's comment about a zero divisor.

Concrete values: for a perspective composition where m = 3 and n = 2, invert(r) behaves as invert(r, new float[][]{{−10}, {10}}) and returns two 3-vectors, unchanged from today. A caller could now ask invert(r, new float[][]{{−1}, {0}, {1}, {50}}) and receive four points on the same ray, including the one at weight 0. Weight 0 is the pure particular solution from forward substitution, which the old code could never return for m > n. For a 4-to-2 map the default still returns three points with weights (−10, −10), (10, −10), (10, 10). Passing {{10}, {10}} there throws the new IllegalArgumentException, because each row needs two entries.

The class header comment says invert "finds sample preimage points". That stays true, but it should also say that the positions can come from the caller, so I reword that sentence. The javadoc on lower and the remark that the factorisation is reused until preCompose or postCompose clears it still hold for both overloads, because they share the same lazy computation.

Nothing else in the class needs to change. The caller that currently uses invert with one argument keeps compiling and keeps getting identical arrays. The new overload has a different arity, so there is no overload ambiguity.

A test should pin down three things. First, invert(r) and invert(r, table) give equal arrays for the default table, for m−n of 0, 1 and 2. Second, every row of invert(r, free) maps back through apply to r within float tolerance, for arbitrary finite weights that keep f away from zero. Third, a row of the wrong length throws IllegalArgumentException while m < n and a wrong r length still throw the existing RuntimeException messages. A check that free.length controls the number of returned points, including zero, rounds it off.

@@ -3,9 +3,10 @@
  * matrix acting on homogeneous coordinates. apply appends a 1 to the input, multiplies by the
  * matrix, and divides the first n results by the last one. Static factories build identity,
  * translation, scaling, rotation and perspective matrices, composition multiplies two matrices
- * into a new one, and preCompose and postCompose multiply in place. invert finds sample preimage
- * points through an LQ factorisation held in lower and orthogonal, which is computed on first use
- * and cleared by each in-place composition.
+ * into a new one, and preCompose and postCompose multiply in place. invert finds preimage points,
+ * either at a fixed set of sample positions or at positions the caller chooses, through an LQ
+ * factorisation held in lower and orthogonal, which is computed on first use and cleared by each
+ * in-place composition.
  */
 package ixrenia.java3d;
 
@@ -316,13 +317,45 @@
     
     /**
      * Returns m−n+1 sample points of the preimage of r, solved through the cached factors;
-     * requires m ≥ n.
+     * requires m ≥ n. The free coordinates start at −10, and sample k ≥ 1 raises the k-th of them
+     * to 10 while keeping earlier changes, so for m−n=2 the three samples use (−10, −10),
+     * (10, −10) and (10, 10).
      */
     public float[][] invert(float[] r)
     {
+        // Checked before the sample table is sized, because m−n+1 is not positive when m < n.
         if (m < n) throw new RuntimeException("Transformation could not be inverted.");
         
+        float[][] free = new float[m-n+1][m-n];
+        for (int k = 0; k <= m-n; ++k) {
+            for (int i = 0; i < m-n; ++i) {
+                free[k][i] = i < k ? 10 : -10;
+            }
+        }
+        
+        return invert(r, free);
+    }
+    
+    /**
+     * Returns one point of the preimage of r for each row of free, solved through the cached
+     * factors; requires m ≥ n. Each row holds m−n weights, one per free coordinate, which place
+     * the point along the preimage: the k-th weight multiplies the k-th direction that the matrix
+     * sends to zero, in homogeneous coordinates. Weights that make the homogeneous divisor zero
+     * give infinite or NaN coordinates. For m = n the rows are empty and every row yields the same
+     * single preimage.
+     */
+    public float[][] invert(float[] r, float[][] free)
+    {
+        if (m < n) throw new RuntimeException("Transformation could not be inverted.");
+        
         if (r.length != n) throw new RuntimeException("vector must have length " + n + ".");
+        
+        // Every row is checked before the factorisation is computed or any point is solved.
+        for (int k = 0; k < free.length; ++k) {
+            if (free[k].length != m-n) {
+                throw new IllegalArgumentException("Each element of free must have length " + (m-n) + ".");
+            }
+        }
         
         // The factorisation is computed once and reused until preCompose or postCompose clears it.
         if (lower == null) {
@@ -347,19 +380,15 @@
             r1[i] /= lower[i][i];
         }
         
-        // The remaining free coordinates select points along the preimage.
-        for (int i = n+1; i <= m; ++i) {
-            // Each free coordinate starts at −10. Iteration k ≥ 1 sets coordinate n+k to 10 and
-            // leaves earlier changes in place, so for m−n=2 the three points use (−10, −10), (10,
-            // −10) and (10, 10).
-            r1[i] = -10;
-        }
-        
-        float[][] preimages = new float[m-n+1][m];
-        
-        for (int k = 0; k <= m-n; ++k) {
-            if (k != 0) {
-                r1[n+k] = 10;
+        // The remaining free coordinates of r1 select points along the preimage; each sample below
+        // fills them from its own row of free.
+        
+        float[][] preimages = new float[free.length][m];
+        
+        for (int k = 0; k < free.length; ++k) {
+            // All free coordinates are overwritten, so nothing carries over from the previous row.
+            for (int i = n+1; i <= m; ++i) {
+                r1[i] = free[k][i-n-1];
             }
             
             // Weight of the homogeneous coordinate, taken from column m of orthogonal combined
